The virtual keyboard editor tries to stay full-screen, but it re-hides the system bars only when a visibility change is reported. That breaks in two ways. When the editor regains focus, for example after a dialog closes, the notification shade is pulled down or the user returns from another app, the bars can stay visible because no visibility change is reported. While something else holds focus, every bar change still schedules a hide underneath it. Immersive mode should follow window focus: bars are hidden again whenever the editor gets focus back, and are left alone while it is unfocused.

Right now the only trigger for hiding the bars is onSystemUiVisibilityChange. setImmersiveMode registers the activity as the listener. Whenever the reported flags lack SYSTEM_UI_FLAG_FULLSCREEN, or lack HIDE_NAVIGATION on API 19+, or lack LOW_PROFILE below 19, delayHideSystemUi(50) posts hideUiRunnable on the decor view's handler. The runnable then reapplies the full flag set. Nothing in the activity reacts to the window gaining or losing focus.

That gap matters on API 19+ with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The platform's own guidance is to reapply immersive flags in onWindowFocusChanged when focus returns. A transient reveal, a dialog, the notification shade or a trip to another app can leave the window needing the flags again without any visibility callback that the current code would act on. The editor hands a fragment manager to VirtualKeyboardSupport, so dialogs over it are probably part of normal key editing. That makes focus loss and regain a common path here, not a rare one.

The opposite case is also awkward. While a dialog or the shade has focus, any change that shows a bar still schedules hideUiRunnable 50 ms later. It then forces the flags back onto the activity's decor view underneath whatever the user is looking at. That works against the platform and against the dialog instead of waiting until the editor is in front again.

So I want one piece of state, a boolean that tracks the last value passed to onWindowFocusChanged. I also add an override of that callback that stores the value and, on gaining focus, calls delayHideSystemUi. Going through delayHideSystemUi rather than calling the runnable directly keeps one scheduling path. Its removeCallbacks step also folds a focus gain and a visibility callback arriving close together into a single hide.

The flag starts false. While initViews runs inside creation, the window has no focus yet. The first visibility callback from setImmersiveMode may arrive either before or after the first focus gain. If it arrives before, the listener now skips it, but the focus gain that follows schedules the hide anyway. Either way the bars end up hidden. The first hide now reliably waits for the window to be in front instead of depending on callback order.

onSystemUiVisibilityChange gets an early return while the window is unfocused. Its flag tests stay exactly as they are, with the same bits per API level. The hide can also be posted while focused, and focus can then be lost inside the 50 ms delay. For that case hideUiRunnable checks the flag at run time and does nothing when unfocused. I prefer that check over explicitly cancelling on focus loss. It keeps delayHideSystemUi unchanged, and it covers any path that posts the runnable, not just the two I touch.

The literal 50 now appears three times in the listener and once more in the new callback, so I pull it into a named delay constant. The value stays 50 ms, so focused behaviour stays the same. I keep one delay for both triggers rather than a longer one for focus gain. Nothing in the code justifies a different number. The existing value already gives the system time to settle before the flags are pushed again.

I also considered onResume as the hook. Resume comes before the window actually has focus, and it does not fire when a dialog inside the same activity closes. Focus covers both the return from another app and the dialog case, so onResume adds nothing. onWindowFocusChanged also calls super first, in case the base activity relies on it.

Some comments become false and need fixing. The file header says each visibility change that brings a bar back schedules the hide. That now holds only while the window has focus, and focus regain is a second trigger. The setImmersiveMode comment says hiding the navigation bar waits until the listener reports it visible, so it now also mentions the first focus gain. The delayHideSystemUi comment speaks of a burst of visibility changes and now covers focus changes too. The runnable's javadoc gains a sentence about the focus check. The EXTRA constants, start4 and its three call sites in VKeyboardActivity are untouched, so opening an empty editor with style 0 or 3, or an existing keyboard with its own type, works as before.

Two concrete cases. First, on API 21 with the editor focused, the listener receives a value with SYSTEM_UI_FLAG_FULLSCREEN set but HIDE_NAVIGATION cleared. Today that posts hideUiRunnable for 50 ms and the flags are reapplied. Afterwards the same thing happens, since windowFocused is true and the delay is still 50. Second, on the same device a key-editing dialog is open and the same value arrives. Today the hide is still posted and fires 50 ms later under the dialog. Afterwards the listener returns early. When the dialog closes and onWindowFocusChanged(true) arrives, a single hide is posted 50 ms later.

Below API 19 the same gating applies. The runnable there sets LOW_PROFILE plus FULLSCREEN, and the listener still tests LOW_PROFILE only on those versions, so only the focus condition is new. If the decor view is detached when focus arrives, its handler is null and delayHideSystemUi does nothing, exactly as it does for visibility callbacks today.

A test, probably an instrumented one, should pin three things. A visibility change while unfocused schedules nothing. Focus gain posts exactly one hide even if a visibility change lands at the same moment. A hide posted just before focus loss applies no flags when it runs. The focused path should keep the flag tests and delay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a full-screen editor that hosts a custom virtual keyboard for editing. initViews hides the
  * system bars, attaches a presenter and measures the display. It then sizes the root view to that
  * measurement, reads the keyboard, keys and style passed by start4, and fits the background image.
- * Last, it hands the keyboard layout and pixel size to VirtualKeyboardSupport. While the screen is
- * open, each system UI visibility change that brings a bar back schedules hideUiRunnable on the
- * decor view's handler to hide the bars again after 50 ms.
+ * Last, it hands the keyboard layout and pixel size to VirtualKeyboardSupport. While the window
+ * has focus, each system UI visibility change that brings a bar back schedules hideUiRunnable on
+ * the decor view's handler to hide the bars again after 50 ms; regaining focus, for example after
+ * a dialog closes, schedules the same hide.
  */
 package com.lornelia.cloud.app.vkeyboard;
 
@@ -49,6 +50,11 @@
     private static final String EXTRA_KEYBOARD_CONFIG = "keyboard_config";
     private static final String EXTRA_KEYBOARD_STYLE = "keyboard_style";
     private static final String EXTRA_KEYS_INFO = "keysInfoKey";
+    /**
+     * Delay before the bars are hidden again, used both after a visibility change and after the
+     * window regains focus, so a burst of such events collapses into one hide.
+     */
+    private static final int HIDE_UI_DELAY_MS = 50;
     private KeyboardInfo keyboardInfo;
     private KeysInfo keysInfo;
     @BindView(R.id.vkeyboardEditAct_id_bg)
@@ -70,15 +76,26 @@
      * initViews.
      */
     private VKeyboardEditContract.EditPresenter presenter;
+    /**
+     * Last value passed to onWindowFocusChanged. While a dialog, the notification shade or another
+     * app holds focus the bars are left alone, and the hide is applied once focus comes back.
+     * Starts false because the window has no focus yet while initViews runs.
+     */
+    private boolean windowFocused;
 
     /**
      * Reapplies the hiding flags; on API 19+ sticky immersive mode hides both the status and
      * navigation bars, while older versions only get low-profile plus fullscreen. These flag sets
-     * match the bits that onSystemUiVisibilityChange tests.
+     * match the bits that onSystemUiVisibilityChange tests. Does nothing while the window is
+     * unfocused.
      */
     private final Runnable hideUiRunnable = new Runnable() {
         @Override
         public void run() {
+            // Focus can be lost during the delay; the hide then waits for onWindowFocusChanged.
+            if (!windowFocused) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= 19) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -96,7 +113,8 @@
     /**
      * Sets the window to fullscreen and keeps the screen on. The API 19+ flags here lay content
      * out behind the navigation bar but do not include HIDE_NAVIGATION, so actually hiding that
-     * bar is left to hideUiRunnable once the listener registered below reports it visible.
+     * bar is left to hideUiRunnable once the listener registered below reports it visible or the
+     * window first gains focus.
      */
     private void setImmersiveMode() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
@@ -136,8 +154,8 @@
 
     /**
      * The decor view's handler is null while the view is not attached, and then no hide is
-     * scheduled. Removing the pending runnable first means a burst of visibility changes leads to
-     * a single hide after the last one.
+     * scheduled. Removing the pending runnable first means a burst of visibility and focus changes
+     * leads to a single hide after the last one.
      */
     private void delayHideSystemUi(int delay) {
         Handler handler = getWindow().getDecorView().getHandler();
@@ -230,15 +248,31 @@
 
     @Override
     public void onSystemUiVisibilityChange(int i) {
+        // While another window holds focus the bars are left alone; onWindowFocusChanged
+        // schedules the hide once the editor is in front again.
+        if (!windowFocused) {
+            return;
+        }
         // Any hide flag found cleared, for example after the user swipes a bar in, schedules a
         // re-hide. The navigation bit is tested only on API 19+ and low profile only below it,
         // matching what hideUiRunnable sets for each version.
         if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            delayHideSystemUi(50);
+            delayHideSystemUi(HIDE_UI_DELAY_MS);
         } else if (Build.VERSION.SDK_INT >= 19 && (i & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-            delayHideSystemUi(50);
+            delayHideSystemUi(HIDE_UI_DELAY_MS);
         } else if (Build.VERSION.SDK_INT < 19 && (i & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
-            delayHideSystemUi(50);
+            delayHideSystemUi(HIDE_UI_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        // Returning from a dialog, the notification shade or another app can leave the bars
+        // showing without a visibility change being reported, so the hide is reapplied here.
+        if (hasFocus) {
+            delayHideSystemUi(HIDE_UI_DELAY_MS);
         }
     }
 
